`PaymentsComponent` says several things more than once. `initAndGet` spreads the lookup of the cached component over nested null checks, a separate return and a non-null assertion that needs a comment to justify it. The `inject` overloads repeat each fragment's type as the parameter name, and `PaymentsFragmentNew` even arrives under the name used for `PaymentsFragment`. Please state each of these once, with every `inject` parameter simply called `fragment`. Instances, locking and overload types must stay as they are; only a Kotlin caller passing the `inject` argument by name would notice.

`initAndGet` has one job: return the component held in `paymentsComponent`, building it first if there is none. At present that takes an outer `if`, a `synchronized` block, an inner `if`, an assignment, and then a return that sits outside all of them. Because the value is assigned in one place and returned in another, the compiler only sees a nullable property at the end. That is why the function finishes with `paymentsComponent!!` and two comment lines explaining why the assertion cannot fail.

The assertion is correct, but it is a symptom of the shape. The function tests the field, discards what it read, and reads the field again to return it. If each read directly supplies the result, the non-null type follows from the expression and there is nothing left to explain. The elvis operator does this: take `paymentsComponent`, or else enter the lock, take it again, or else build a component and store it with `also` on the way out.

I keep the double check itself. Dropping the outer read would make every call take the lock, and dropping the inner one would let two waiting threads each build a graph. A lazy property looks tempting, but the builder needs the `dependencies` argument, which only exists once a caller supplies it. I also keep `PaymentsComponent::class.java` as the lock object, since choosing another monitor is a behavioural decision and has no place in a tidy-up.

Take two sequential calls, the first with dependencies A and the second with dependencies B. Under the present lines, the first call finds null twice, builds a component from A, assigns it and returns it through `!!`. The second call skips the outer `if` and returns the component made from A. Under the new lines, the first call falls through both elvis operators, builds from A, and `also` stores that component and returns it. The second call gets a non-null left-hand side and returns the same component at once, so B is ignored, just as the comment above the function says.

Now let two threads race, one with A and one with B, both finding null before either has the lock. If the thread with A enters first, it builds and stores its component. The thread with B then enters, finds the field set at its second read, and returns the component made from A. That is the result the nested `if` statements give too. If `build()` throws, the assignment is never reached in either form, so the field stays null and a later call can try again.

The other repetition is in the `inject` overloads. Each parameter name mostly restates its type, as in `favoritesFragment: FavoritesFragment`, so every line carries the fragment's name twice. Where the name does not match the type it misleads: the `PaymentsFragmentNew` overload calls its parameter `paymentsFragment`, exactly like the overload above it. The type is what distinguishes the overloads, so a single name, `fragment`, says all that the parameter needs to say.

I considered folding the overloads into fewer functions that take a common base type, and rejected it. Dagger generates member injection from the declared parameter type, so an `inject` that accepted a general fragment would not fill the members declared in each concrete class. All fifteen overloads therefore stay, with the same types and in the same order. Only the parameter names change.

In Kotlin a parameter name is part of the source contract, because a caller may write it as a named argument. `FavoritesFragment` and `PaymentsSearchByChapterFragment` both call `component.inject(this)` positionally, and the other fragments probably do the same, but that is worth a quick search before merging. `DaggerPaymentsComponent` is Java and already uses its own short parameter names, so its implementations still match by type. `PaymentsComponentHolder` calls `PaymentsComponent.initAndGet(dependencies)`, and the signature of that function, including its parameter name, does not change.

A test should pin down the caching contract: call `initAndGet` with two different `PaymentsDependencies` and assert that both calls return the same instance. The component is cached for the whole process, so such a test must not assume that its own first call is the one that builds it, unless it runs in isolation. A second test could release several threads at once and assert that they all receive one instance. The `inject` overloads need no new test, because compiling the fragments that call them already checks that every type still has its overload.

@@ -40,39 +40,32 @@
          * ignored. For example, a second call with a different PaymentsDependencies still gets the
          * graph made from the first one.
          */
-        fun initAndGet(dependencies: PaymentsDependencies): PaymentsComponent {
-            if (paymentsComponent == null) {
-                synchronized(PaymentsComponent::class.java) {
-                    if (paymentsComponent == null) {
-                        paymentsComponent = DaggerPaymentsComponent.builder()
-                            .paymentsDependencies(dependencies)
-                            .build()
-                    }
-                }
+        fun initAndGet(dependencies: PaymentsDependencies): PaymentsComponent =
+            paymentsComponent ?: synchronized(PaymentsComponent::class.java) {
+                paymentsComponent ?: DaggerPaymentsComponent.builder()
+                    .paymentsDependencies(dependencies)
+                    .build()
+                    .also { paymentsComponent = it }
             }
-            // Non-null here, because either the field was already set or the block above has just
-            // assigned it.
-            return paymentsComponent!!
-        }
     }
 
     /**
      * Each inject overload fills that fragment's injected members from this graph. A fragment type
      * with no overload of its own cannot be member-injected through this component.
      */
-    fun inject(paymentsFragment: PaymentsFragment)
-    fun inject(paymentsFragment: PaymentsFragmentNew)
-    fun inject(paymentsSearchFragment: PaymentsSearchFragment)
-    fun inject(paymentsSearchByChapterFragment: PaymentsSearchByChapterFragment)
-    fun inject(paymentsListFragment: PaymentsListFragment)
-    fun inject(favoritesFragment: FavoritesFragment)
-    fun inject(paymentsMyAccrualsFragment: PaymentsMyAccrualsFragment)
-    fun inject(paymentReceiversFragment: PaymentReceiversFragment)
-    fun inject(paymentsAccrualsFragment: PaymentsAccrualsFragment)
-    fun inject(paymentsSearchByElsGisHcsFragment: PaymentsSearchByElsGisHcsFragment)
-    fun inject(paymentsAddressAccrualsFragment: PaymentsAddressAccrualsFragment)
-    fun inject(favoritePaymentQuickActionFragment: FavoritePaymentQuickActionFragment)
-    fun inject(paymentsSearchByUinFragment: PaymentsSearchByUinFragment)
-    fun inject(paymentsSearchByDocumentFragment: PaymentsSearchByDocumentFragment)
-    fun inject(paymentRegionFiltersFragment: PaymentRegionFiltersFragment)
+    fun inject(fragment: PaymentsFragment)
+    fun inject(fragment: PaymentsFragmentNew)
+    fun inject(fragment: PaymentsSearchFragment)
+    fun inject(fragment: PaymentsSearchByChapterFragment)
+    fun inject(fragment: PaymentsListFragment)
+    fun inject(fragment: FavoritesFragment)
+    fun inject(fragment: PaymentsMyAccrualsFragment)
+    fun inject(fragment: PaymentReceiversFragment)
+    fun inject(fragment: PaymentsAccrualsFragment)
+    fun inject(fragment: PaymentsSearchByElsGisHcsFragment)
+    fun inject(fragment: PaymentsAddressAccrualsFragment)
+    fun inject(fragment: FavoritePaymentQuickActionFragment)
+    fun inject(fragment: PaymentsSearchByUinFragment)
+    fun inject(fragment: PaymentsSearchByDocumentFragment)
+    fun inject(fragment: PaymentRegionFiltersFragment)
 }
